The subject-tree tests leave a few behaviours of folders unchecked. The recreation test only looks at a folder that was left open. It never checks a folder that was opened and then closed again, which should come back closed. It also never checks that a restored folder holds its two children once rather than twice. Nothing confirms that tapping a folder opens no page, even though only leaves should start the contents screen. These cases should be covered so that changes to saving the open state or to the click handling cannot quietly break them.

The recreation test taps the first top-level node, which is a folder, calls `controller.recreate()`, and waits with `treeBuilt` for the rebuilt tree. It then asserts only two things: the first node `isExpanded()` and the second node does not. The second top-level node is a leaf, because the first test shows its icon is `R.string.ic_drive_file`. So that `assertFalse` only says a leaf is not expanded. It never tests how a folder's closed state is restored.

This leaves two gaps in restoring. First, a restore that reopens every folder that was ever loaded, instead of the ones that were open, passes today, because no test closes a folder before recreating. Second, a restore that expands the folder and loads its children on top of a second load, for example once for the saved state and once for the expand, also passes. The test never counts the children after recreation. `aFolderLoadsItsChildrenOnce` guards against duplicates only within one activity instance, through expand, collapse, expand, and it ends with a count of 2.

The first test has a smaller gap. It taps the folder, asserts it expanded, taps the folder's second child, and then takes the next started activity. Nothing says the folder tap itself started nothing. `getNextStartedActivity()` hands out started intents one at a time. If a folder tap also launched something, the intent checked afterwards would be the folder's, not the leaf's. The failure would then point at the wrong extras instead of at the folder.

I want one check right after the folder expands: `assertNull(shadowOf(subjects).getNextStartedActivity())`. This also drains the queue, so the intent read after the leaf tap can only belong to the leaf. It needs a static import of `assertNull` next to the other `Assert` imports. I keep this inside the existing test rather than adding a separate case, because the folder tap and its expansion are already there. A new test would only repeat the launch and wait.

Two tests will now recreate, so I add a small helper beside `launch` and `tap`. It calls `controller.recreate()` and returns `treeBuilt(controller.get())`. The rebuilt activity loads its tree in the background again, so it needs the same wait as after a launch. Keeping the recreate and the wait together means neither test can forget the wait and look at an empty container. The comment that explained recreation moves into the helper. The comment in the test keeps only what the test asserts.

The existing recreation test keeps all its checks and gains one. The first node must still be expanded and the second still not expanded. The restored folder must also have exactly 2 children. With a restore that loads twice, the count is 4 today and nothing notices. With the new line, the test fails on 4 and passes on 2. I keep the folder in a local `chapter` so the count and the expanded check read the same node.

The new case covers a closed folder. It launches, waits, and taps the first folder twice, so it is loaded but closed. Then it recreates through the helper. The restored first node must not be expanded. Tapping it once must expand it and show 2 children. Under a correct restore, `isExpanded()` is false after recreation, and after one tap it is true with a count of 2. Under a restore that reopens everything that was loaded, the first assertion sees true and fails. Under a restore that preloads the children and then loads them again on expand, the last assertion sees 4.

All of these rely on behaviour the file already shows: the first folder has two children, a tap toggles expansion, and `treeBuilt` waits until the container has its one child. I add no assumption about data beyond the count of 2 that `aFolderLoadsItsChildrenOnce` already pins down. No existing assertion is removed or loosened. The Persian titles, the extras of the leaf and the icon checks stay as they are. The only change to the first test is the extra null check placed between the folder tap and the leaf tap.

@@ -10,6 +10,7 @@
 import static ir.lormevel.payamequran.SplashTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         return Robolectric.buildActivity(BookSubjects.class, intent).setup();
     }
 
+    static BookSubjects recreated(ActivityController<BookSubjects> controller) throws InterruptedException {
+        // Recreation goes through saved instance state; the rebuilt tree loads again in the
+        // background, so wait for it as after a launch.
+        controller.recreate();
+        return treeBuilt(controller.get());
+    }
+
     static void tap(TreeNode node) {
         // Clicks the node's whole view, then idles so work posted by the click handler runs.
         node.getViewHolder().getView().performClick();
@@ -71,6 +79,8 @@
 
         tap(chapter);
         assertTrue(chapter.isExpanded());
+        // A folder expands in place and starts nothing; only a leaf opens BookContents.
+        assertNull(shadowOf(subjects).getNextStartedActivity());
         tap(chapter.getChildren().get(1));
         Intent contents = shadowOf(subjects).getNextStartedActivity();
         assertStarted(BookContents.class, contents);
@@ -98,11 +108,28 @@
     public void theOpenStateSurvivesRecreation() throws Exception {
         ActivityController<BookSubjects> controller = launch();
         tap(treeBuilt(controller.get()).root.getChildren().get(0));
-        // Recreation goes through saved instance state, and the rebuilt tree must restore which
-        // nodes were expanded.
-        controller.recreate();
-        BookSubjects again = treeBuilt(controller.get());
-        assertTrue(again.root.getChildren().get(0).isExpanded());
+        // The rebuilt tree must restore which nodes were expanded, and the restored folder holds
+        // its two children once, not on top of a second load.
+        BookSubjects again = recreated(controller);
+        TreeNode chapter = again.root.getChildren().get(0);
+        assertTrue(chapter.isExpanded());
+        assertEquals(2, chapter.getChildren().size());
         assertFalse(again.root.getChildren().get(1).isExpanded());
     }
+
+    @Test
+    public void theClosedStateSurvivesRecreation() throws Exception {
+        ActivityController<BookSubjects> controller = launch();
+        TreeNode chapter = treeBuilt(controller.get()).root.getChildren().get(0);
+        // Opened and closed again before recreation: the folder must come back closed, and
+        // opening it afterwards still shows its two children without duplicates.
+        tap(chapter);
+        tap(chapter);
+        BookSubjects again = recreated(controller);
+        TreeNode restored = again.root.getChildren().get(0);
+        assertFalse(restored.isExpanded());
+        tap(restored);
+        assertTrue(restored.isExpanded());
+        assertEquals(2, restored.getChildren().size());
+    }
 }
